Looking up the playback time for a byte position gives wrong answers for some valid tables. If the first table entry is above zero, positions before it yield negative times. Positions past the end of the data yield times longer than the stream. Where neighbouring entries are equal, positions just after them are reported as the start of that stretch, several percent too early. Times should stay between zero and the duration and agree with where a seek to that time lands. Seek targets must not change, nor must times that are already right.

The lookup from byte position to time turns the position into offsetPercent, a value in 256ths of dataSize, finds the table entry at or below it, and interpolates linearly to the next entry. That is sound when the offset really lies between the two chosen entries. The trouble is that three kinds of position break this assumption, and nothing in the present lines notices. The formula then extrapolates, or gives up on interpolating, and returns a plausible-looking but wrong number.

The first case is the low end. binarySearchFloor is called with its last argument true, so when the offset is below every entry the answer is forced to index 0 and not reported as missing. The numerator offsetPercent - prevOffsetPosition is then negative. Take a duration of 100,000,000 µs, a dataSize of 2,560,000 bytes, and first entries 2 and 4. Position offset 10,000 is 1.0 in 256ths, so the fraction is (1 - 2) / 2 = -0.5, and the result is -500,000 µs.

The second case is the high end. For index 99 the next offset is 256, which is the end of the data, but a position may lie beyond that, for instance inside a tag that follows the audio. With the same stream and a last entry of 254, position offset 2,600,000 is 260 in 256ths. The fraction becomes 6 / 2 = 3, and the result is 102,000,000 µs, two seconds after the stream has ended.

The third case is subtler. Entries are whole numbers from 0 to 255, so a quiet passage in a variable bit rate file can easily give several neighbouring percents the same value. For an exact match binarySearchFloor returns the first of the equal entries. The next entry is then equal too, so the guard in divider picks 0 and the time of the first entry comes back, even if the position is almost a full 256th further on.

Suppose entries 25, 26 and 27 are all 60 and entry 28 is 64. Position offset 609,000 is 60.9, which truncates to 60, so the search finds index 25 and the answer is 25,000,000 µs. Position offset 610,000 is 61.0, which has no exact match, so the search finds index 27 and the answer is 27,250,000 µs. A thousand bytes move the clock by 2.25 seconds. The seek direction places 27.225 percent at 60.9, so the right answer for 609,000 is 27,225,000 µs.

For the high end I return durationUs as soon as the offset reaches dataSize, before any table work. At exactly dataSize the present interpolation already gives the full duration, since the fraction is 1 there, so the boundary keeps its value and only positions beyond it change. This also covers a dataSize of zero, where the division by dataSize would otherwise yield infinity and a meaningless time.

For the low end I pass false as the last argument and treat a negative index as time zero. Zero is the right answer because the table says that playback at zero percent begins at the first entry; bytes before that belong to no later time. I considered clamping the final result between zero and the duration instead. It would hide both range errors in one line, but it would do nothing for equal entries and would leave the extrapolation running underneath.

For equal entries I move from the first of the run to the last before interpolating, because only the last one has a larger neighbour to interpolate towards. At 609,000 that gives index 27 and a fraction of 0.9 / 4 = 0.225, hence 27,225,000 µs. At 610,000 the search already lands on index 27, so the answer stays 27,250,000 µs. A run that reaches entry 99 works as well, since the next offset there is 256.

One position needs care: the one that the equal entries themselves point at. Every seek from 25 to 27 percent lands on offset 600,000, so no single time is the true inverse. Today the answer is 25,000,000 µs, and I keep that by moving along the run only when the position is strictly after the entry's own byte position. The existing guard against dividing by zero therefore still has work to do, and its comment should say when it applies.

That comparison must use the same rounding as seeking does. A seek rounds to a whole byte, so for sizes that do not divide evenly by 256 the landing byte can sit slightly above the exact entry. Comparing fractions would then send a seek to the start of a run to the end of it. I let both directions share one conversion from 256ths to bytes. The formula is the present one, and the clamp to frameSize and dataSize - 1 remains after it, so seek targets are the same as before.

I leave tables whose entries go down alone. They are malformed, and repairing them would alter where seeks land, which is a separate decision. The range promise in the header comment is therefore limited to entries that never decrease. The run search costs at most 99 steps on a table of 100 entries, so I see no reason for a second binary search. Nothing public changes its name or signature, and tocEntryToTimeUs stays as it is.

A test should build a seeker with a hand-made table and pin each case: a position before a first entry of 2 gives zero, a position past the data gives the duration, and 609,000 in the example gives 27,225,000 µs while 600,000 still gives 25,000,000 µs. A sweep over rising positions, checking that the time never goes down or leaves the range, would guard the joins between cases. A dataSize that is not a multiple of 256 belongs there too, to exercise the shared rounding.

@@ -4,6 +4,10 @@
  * flag bits 1 and 2 are both set, and only with that table is the stream seekable. Each entry
  * gives a byte offset, in 256ths of dataSize, for one whole percent of the duration. Without a
  * table every seek goes to the first byte after the header frame.
+ *
+ * As long as the entries never decrease, a time looked up from a byte position lies between zero
+ * and the duration. Positions before the first entry map to zero, and positions past the data map
+ * to the duration. Positions after a run of equal entries are measured from the last of them.
  */
 package unnamed;
 
@@ -66,7 +70,10 @@
 
   /** Data size, or -1 if unknown. */
   public final long dataSize;
-  /** Entries are in the range [0, 255], but are stored as long integers for convenience. */
+  /**
+   * Entries are in the range [0, 255], but are stored as long integers for convenience. The first
+   * entry may be above zero, and neighbouring entries may be equal.
+   */
   public final long[] seekTable;
   /** Data end position in bytes, or -1 if unknown. */
   public final long dataEndPosition;
@@ -121,7 +128,7 @@
       // Linearly interpolate between the percentages of the adjacent table indices.
       offsetPercent = prevPercent + (percent - prevTableIndex) * (nextPercent - prevPercent);
     }
-    long position = Math.round((offsetPercent / 256d) * dataSize);
+    long position = tocOffsetToPosition(offsetPercent);
     // The position is clamped to at least frameSize and at most dataSize - 1 from dataStart, so a
     // seek never lands inside the header frame or past the data.
     position = Util.constrainValue(position, frameSize, dataSize - 1);
@@ -137,12 +144,24 @@
       return 0L;
     }
     long[] seekTable = Assertions.checkNotNull(this.seekTable);
+    // A position at or past the end of the data, such as one inside a trailing tag, maps to the
+    // full duration. Interpolating there would give a time after the end of the stream.
+    if (positionOffset >= dataSize) {
+      return durationUs;
+    }
     double offsetPercent = (positionOffset * 256d) / dataSize;
-    // binarySearchFloor picks the entry at or just below offsetPercent, with both flags set to
-    // true.
+    // binarySearchFloor picks the entry at or just below offsetPercent, and the first one if
+    // several are equal. With the last flag set to false it returns -1 when every entry is above
+    // offsetPercent.
     int prevTableIndex =
         Util.binarySearchFloor(
-            seekTable, (long) offsetPercent, true, true);
+            seekTable, (long) offsetPercent, true, false);
+    // Playback starts at the first entry, so anything before it maps to time zero. Interpolating
+    // there would give a negative time.
+    if (prevTableIndex < 0) {
+      return 0L;
+    }
+    prevTableIndex = getInterpolationStartIndex(prevTableIndex, positionOffset);
     long prevTimeUs = tocEntryToTimeUs(prevTableIndex);
     long prevOffsetPosition = seekTable[prevTableIndex];
     int nextTableIndex = prevTableIndex + 1;
@@ -152,9 +171,41 @@
     long nextOffsetPosition = prevTableIndex == 99 ? 256 : seekTable[nextTableIndex];
     // Linearly interpolate between the positions of the surrounding table indices.
     double divider = prevOffsetPosition == nextOffsetPosition ? 0 : (offsetPercent - prevOffsetPosition) / (nextOffsetPosition - prevOffsetPosition);
-    // When the two neighbouring entries are equal, the fraction is set to 0 to avoid dividing by
-    // zero, and the earlier entry's time is returned.
+    // The two neighbouring entries are equal only at the position that a seek to either of them
+    // lands on. The fraction is then set to 0 to avoid dividing by zero, and the time of the first
+    // of the equal entries is returned.
     return prevTimeUs + Math.round(((double) (nextTimeUs - prevTimeUs)) * divider);
+  }
+
+  /**
+   * Returns the byte position relative to {@link #dataStart} for an offset in 256ths of the data
+   * size. Seeking and looking up times share this, so that both round in the same way.
+   */
+  private long tocOffsetToPosition(double offsetPercent) {
+    return Math.round((offsetPercent / 256d) * dataSize);
+  }
+
+  /**
+   * Returns the index of the table entry from which to interpolate the time of a position.
+   *
+   * <p>Every seek to a time within a run of equal entries lands on the same position, and that
+   * position keeps the time of the first of them. A later position is only reached by seeking past
+   * the last of them, so its time has to be measured from there.
+   *
+   * @param tableIndex The index of the entry at or below the position, or of the first such entry
+   *     if several are equal.
+   * @param positionOffset The position in bytes, relative to {@link #dataStart}.
+   */
+  private int getInterpolationStartIndex(int tableIndex, long positionOffset) {
+    long[] seekTable = Assertions.checkNotNull(this.seekTable);
+    if (positionOffset <= tocOffsetToPosition(seekTable[tableIndex])) {
+      return tableIndex;
+    }
+    int lastTableIndex = tableIndex;
+    while (lastTableIndex < 99 && seekTable[lastTableIndex + 1] == seekTable[tableIndex]) {
+      lastTableIndex++;
+    }
+    return lastTableIndex;
   }
 
   public final long tocEntryToTimeUs(int tableIndex) {
